Refreshing the reading time throws away what is already known. Each refresh blanks today's and total time to -1 and zeroes the session time before the server has answered. If the request fails or the answer is unusable, the figures stay lost until a later refresh succeeds.

Once a complete set of totals has been loaded, a refresh should leave the shown figures alone until a new complete answer arrives, and a failed one should cost nothing. Reading done during a refresh must still count. The first load, an explicit reset and the pending time must behave as they do now.

The trouble starts at the top of fetchReadTime. It calls reset on the caller's thread before the request is queued, and reset writes -1 into todayReadTime and totalReadTime, sets readDuration to 0 and replaces readMap. The totals and the session time the object knew are gone before anyone can tell whether the server will reply.

From then on only a usable reply can repair the state. The listener stores figures when code is 0 and a body is present. If the reply has another code or no body, nothing is stored, and if it does not parse, the JSONException is caught and printed. In all those cases, and when no reply comes at all, the totals stay at -1 and the session seconds from before the request are lost.

This matters because callers read the values at arbitrary moments. ShelfTopSignBar takes todayReadTime directly as a number of seconds, and several screens ask for a snapshot and use its combined reading time. For them a refresh is a window in which good numbers turn into a marker, and a failed refresh makes that window open-ended.

One way out is to remember the old values at the start and put them back on failure. I decide against it because it depends on recognising every way a request can die, including one that never answers. Keeping the old values in place and replacing them only on success needs no failure detection: whatever goes wrong, doing nothing is the right response.

Simply dropping the reset call is not enough, though. On success the session counter has to begin again from the moment of the request, as it does now, or the time already in the server's totals is probably added a second time. Clearing the counter when the reply arrives is wrong too, since it drops whatever was read while the request was under way.

So a refresh gets its own map and counter. While a refresh is open, recordReadRange counts a range against readMap for the visible session time and against the second map for the time since the request. When a complete reply comes, the second pair takes over from the first in the same synchronized step that stores the totals. When none comes, the first pair has never been disturbed.

Take 1200 seconds today, 90000 in total and a session of 300. Today, fetchReadTime turns that at once into -1, -1 and 0, and a reply without a usable body leaves it so. With the new behaviour the object still holds 1200, 90000 and 300 after the call, and the same bad reply leaves it at those values.

Now let the refresh succeed with 1500 and 90300, and let a range that counts as 60 fresh seconds be recorded while it is open. At present the session goes from 0 to 60, and the end state is 1500, 90300 and 60. In the new version the session reads 360 during the wait and 60 once the reply is stored, with the same totals. The outcome of a successful refresh is therefore the one callers get today; only the wait looks different.

The pending counter needs care. A range that overlaps slots counted before the refresh can yield less against readMap than against a map that was empty when the request began. Today the pending time is always counted against the map that the last fetch emptied. I keep that by feeding pendingDuration from the second map whenever there is one, so the amount added there is the same as now even after a refresh that fails. This does mean the two counters can receive different amounts, and the comment claiming they always get the same has to go.

The first load is a separate case. A new object holds 0 in both totals, which does not mean loaded, so I cannot infer the state from the numbers and need an explicit flag. Until a complete reply has been stored, a fetch still calls reset and shows -1, and a public call to reset also clears the flag and drops any open refresh. If a reply arrives after such a reset, its totals are stored and the session keeps counting from the reset, just as it does now.

A partial reply also deserves thought. The parser falls back to -1 when todayTimelong exists without read, and the current code stores that. Once good totals are held, overwriting them with -1 would be the same loss by another route, so a reply with a negative figure is ignored then. Before the first complete load it is stored as today, because there is nothing better to protect, and it does not count as loaded. A missing todayTimelong still means 0 for today.

Two refreshes can overlap, since both the shelf and the sign layout start one. The later request simply replaces the second map and counter with empty ones, and whichever complete reply lands first promotes them. A reply after that finds nothing left to promote and only updates the totals. That matches the present arithmetic, where each fetch restarts the session count and every usable reply overwrites the totals. I leave the order in which replies win as it is.

There are costs to accept. Code that treats -1 as a sign that a refresh is running will see it only until the first complete load; MineFragmentTest waits for todayReadTime to be at least 0, and after an earlier load that wait ends immediately. Figures kept after a failed refresh can also be stale, for instance yesterday's number just after midnight. If the program switches accounts, the switching code should call reset so that old totals do not carry over, and that still has to be checked. I also rely on countReadTime touching only the map it is given, which is probably so but worth confirming because it now runs twice per range during a refresh.

Tests should pin down four things: a fetch after a complete load leaves all values in place; an error code, an unparsable text or a partial body changes nothing; a complete reply stores its totals and leaves the session with only what was read since the request; and a fetch on a fresh object still yields -1 for both totals. A further case should record an overlapping range during an open refresh and compare the pending amount with a count against an empty map. All of this runs under the object's lock, so a snapshot never mixes new totals with the old session time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide reading-time tally: today's and total times from the server, plus a
  * session duration and a pending duration. recordReadRange maps a start and end time onto slots of
- * a 180-byte map, counts the read time there and adds it to both counters. fetchReadTime resets
- * the state, then queues a request whose listener parses the reply and stores the totals through
- * updateReadTimes. getReadTimeBean takes a snapshot of all four values under the object's lock.
+ * a 180-byte map, counts the read time there and adds it to both counters. fetchReadTime queues a
+ * request whose listener parses the reply and stores the totals. Until a complete reply has been
+ * stored, each fetch resets the state first; after that the old values stay in place, and a second
+ * map and counter follow the reading done since the request, ready to take over on success.
+ * getReadTimeBean takes a snapshot of all four values under the object's lock.
  */
 package app.readtime;
 
@@ -37,6 +39,15 @@
     public final AtomicInteger readDuration = new AtomicInteger();
     /** 本次新增阅读时间 */
     public final AtomicInteger pendingDuration = new AtomicInteger();
+    /** 是否已有完整的服务端数据 */
+    private boolean loaded;
+    /**
+     * 刷新开始后的阅读记录表
+     * Null unless a refresh has been started on top of loaded totals and not yet been completed.
+     */
+    private byte[] refreshMap;
+    /** 刷新开始后的阅读时间 */
+    private int refreshDuration;
 
     /**
      * The holder class is loaded on the first call, and the JVM creates its instance once and
@@ -53,25 +64,75 @@
      */
     public synchronized void recordReadRange(long startTime, long endTime, boolean updateMap) {
         // 找出到底阅读了多久
-        int readDurationBeforePage = BookContent.countReadTime(readMap, BookContent.toSlotIndex(startTime), BookContent.toSlotIndex(endTime) + 1);
+        int readDurationBeforePage = countRange(readMap, startTime, endTime);
         readDuration.addAndGet(readDurationBeforePage);
-        // The same amount goes to both counters; reset clears readDuration but leaves
-        // pendingDuration, which only resetPendingDuration clears.
-        pendingDuration.addAndGet(readDurationBeforePage);
+        int pendingRead = readDurationBeforePage;
+        if (refreshMap != null) {
+            // The range is also counted on the map that was empty when the refresh began. The
+            // result can be larger, because slots counted before the refresh are not marked there.
+            pendingRead = countRange(refreshMap, startTime, endTime);
+            refreshDuration += pendingRead;
+        }
+        // pendingDuration always follows the map started by the latest fetch. reset leaves it
+        // alone; only resetPendingDuration clears it.
+        pendingDuration.addAndGet(pendingRead);
         if (updateMap) {
             // A fresh all-zero map means a later call counts from an empty map instead of the
             // slots just counted.
             readMap = new byte[180];
-        }
+            if (refreshMap != null) {
+                refreshMap = new byte[180];
+            }
+        }
+    }
+
+    private static int countRange(byte[] map, long startTime, long endTime) {
+        return BookContent.countReadTime(map, BookContent.toSlotIndex(startTime), BookContent.toSlotIndex(endTime) + 1);
     }
 
     public synchronized void reset() {
         // -1 marks "not loaded", and getReadTimeBean passes it on, so callers can tell an
-        // unfinished fetch from a real zero.
+        // unfinished first fetch from a real zero.
         todayReadTime = -1;
         totalReadTime = -1;
         readDuration.set(0);
         readMap = new byte[180];
+        loaded = false;
+        refreshMap = null;
+        refreshDuration = 0;
+    }
+
+    /**
+     * Prepares for a request. Loaded values stay visible, and reading from now on is counted a
+     * second time on its own map; without loaded values everything is reset.
+     */
+    private synchronized void beginRefresh() {
+        if (!loaded) {
+            reset();
+            return;
+        }
+        refreshMap = new byte[180];
+        refreshDuration = 0;
+    }
+
+    /**
+     * Stores the totals of a reply and lets the session start at the request that led to it.
+     * A figure missing from the reply is passed as -1.
+     */
+    private synchronized void finishRefresh(int todayReadTime, int totalReadTime) {
+        boolean complete = todayReadTime >= 0 && totalReadTime >= 0;
+        if (loaded && !complete) {
+            // Known totals are worth more than a partial reply.
+            return;
+        }
+        updateReadTimes(todayReadTime, totalReadTime);
+        loaded = complete;
+        if (refreshMap != null) {
+            readMap = refreshMap;
+            readDuration.set(refreshDuration);
+            refreshMap = null;
+            refreshDuration = 0;
+        }
     }
 
     public synchronized ReadTimeBean getReadTimeBean() {
@@ -81,11 +142,13 @@
 
     /**
      * 获取阅读时间
+     * Once totals are loaded, they and the session time stay valid until a complete reply
+     * replaces them; a failed request changes nothing.
      */
     public void fetchReadTime() {
-        // Reset runs on the caller's thread before the request is queued, so a snapshot taken
-        // meanwhile shows -1 instead of old totals.
-        reset();
+        // Runs on the caller's thread before the request is queued. A snapshot taken meanwhile
+        // shows -1 only if no complete totals are loaded yet, and the old totals otherwise.
+        beginRefresh();
         LOG.I(TAG, "请求接口");
         // The network request runs on a pool thread; results come back only through the listener
         // below.
@@ -108,7 +171,7 @@
                                 LOG.I(TAG, "data = " + msg);
                                 JSONObject jo = new JSONObject((String) msg);
                                 // getInt throws JSONException when "code" is missing or not a
-                                // number; the catch below leaves the stored values at -1.
+                                // number; the catch below leaves the stored values as they are.
                                 int code = jo.getInt("code");
                                 JSONObject body = jo.optJSONObject("body");
                                 if (code == 0 && body != null) {
@@ -121,9 +184,10 @@
                                     if (todayTimelong != null) {
                                         todayReadTime = todayTimelong.optInt("read", -1);
                                     }
-                                    // Runs on the HTTP callback thread; the synchronized setter
-                                    // keeps it from interleaving with reset or a snapshot.
-                                    updateReadTimes(todayReadTime, totalReadTime);
+                                    // Runs on the HTTP callback thread; the synchronized method
+                                    // swaps totals and session time in one step, so no snapshot
+                                    // or recorded range can fall in between.
+                                    finishRefresh(todayReadTime, totalReadTime);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
